When the harness times out, the only clue is "timed out on" and the top screen's name. A run that stalls says nothing about what was being waited for, which screens are still open, whether a permission request was answered, or whether the app sent the user to another app instead of opening a screen. The console only shows screens opening, never closing. I want the output to follow the app's whole path: permission answers, intents that leave the app, screens closing and finishAffinity calls. A timeout should also name its target and the state of the task, so a stuck launch can be diagnosed from one log.

The harness drives the app one step at a time. Each step sleeps 20 ms and advances the main looper by the same amount. It answers any new permission request, opens explicit intents for the package as screens, sends every other intent except the permission dialog's to `outside`, and destroys the screens that are finishing. Only one of these events reaches the console: `open` prints "screen: " and the simple class name. Permission answers, intents sent outside, screens being removed and `finishAffinity` all happen silently.

The silence matters most when `until` gives up. After 20 seconds of wall time it throws an AssertionError reading "timed out on " plus the top screen's simple name, or "no screen". That string does not say whether the caller wanted a particular screen (`await`) or a drained AsyncTask queue (`awaitBackground`). It does not say whether the top screen is finishing, what lies beneath it, or whether the app launched a store or browser intent that the harness kept in `outside`. A splash screen that stalls on an ad fetch looks the same as one that sent the user elsewhere. Both read as "timed out on VDR_SplashScreen".

I will keep the existing message prefix exactly. Anything that greps for "timed out on" still matches. After the prefix I will append what was awaited, how many steps ran, and a description of the task. To know what was awaited, `until` needs a label. The package-private `until(BooleanSupplier)` stays with the same signature, since the tests and the start program call it or its relatives. It delegates to a private `until(String, BooleanSupplier)`. `await` passes the screen's simple name, `awaitBackground` passes "background tasks", and a plain `until` call gets the generic label "condition". The loop and its 20000 ms deadline stay the same. I only count steps so the message can report them.

I considered putting the detail into `await` alone, by catching and rethrowing. That would leave `awaitBackground` and direct `until` calls with the bare message, and the stack would gain a frame of its own. Labelling inside `until` covers all three callers in one place.

The task description comes from a private `describe()`. It lists open screens bottom to top by simple name and marks any that are already finishing. A screen that called `finish()` but has not yet been removed shows that the step loop is mid-handover and not stuck. The description then lists the intents in `outside`, each shortened to its action and, if present, its data string, by a small static helper. The full `Intent.toString()` is noisy, and the action plus URI is what tells a store link from a browser link.

For the live log I add three lines in `step`, each with its own prefix so they stay apart from the existing "screen: " lines. When a request is answered, it prints "permissions: granted" or "denied", then the permission array and the screen that asked. The print comes before `onRequestPermissionsResult`, so a screen opened by the grant handler shows up after the answer that caused it. When an intent goes to `outside`, it prints "outside: " and the shortened form. When a finishing screen has been paused, stopped and destroyed, it prints "closed: " and the name. The permission-dialog intent stays unprinted, as it is unrecorded today; the "permissions:" line already covers it.

`finishAffinity` in `TaskShadow` finishes every screen at once. That is a common reason for a run to end up with no screen, so it prints how many screens it is finishing. It still only calls `finish()` on each. Removal still happens in a later step, and the comment saying so stays true.

`open` turns a missing class into `new AssertionError(e)`. The cause names the class, but not the intent that asked for it. I pass a message naming both the class and the intent. The exception type stays AssertionError, so the comment above it still holds. The file header says the host prints each screen's name; I extend it to list the other lines now printed, so it stays accurate.

Here is a concrete case. Suppose the splash screen requested storage and then kept waiting, and the test calls `await(VDR_Start_Activity.class)`. Today the error is "timed out on VDR_SplashScreen". With the new lines it becomes "timed out on VDR_SplashScreen waiting for VDR_Start_Activity after N steps; screens [VDR_SplashScreen], outside []". N depends on timing. The log above it shows "screen: VDR_SplashScreen" followed by a "permissions: granted [...] to VDR_SplashScreen" line, so the grant clearly happened and the stall lies after it. In a second case the app sends a view intent for the store and finishes. The console then shows the "outside:" line with the action and URI, then "closed: VDR_SplashScreen". A later timeout reads "on no screen ... screens [], outside [android.intent.action.VIEW ...]".

Edge cases: `top()` may be null, and the prefix already handles that. `describe()` walks `screens` and `outside` without changing them. `getDataString()` can be null, so the helper adds the space and URI only when one exists. An intent's action can also be null, for example an explicit intent to another package. String concatenation prints "null" there, which is still informative. `finishAffinity` prints `current.screens.size()` before the loop, so the count matches the screens it finishes. None of the new prints touch `lastChange`, so `rest` measures quiet periods as before.

The rest stays as it is. The return values of `serve`, `launch`, `await` and `top`, the order of answering, opening and removing within a step, and the "screen: " line are untouched. The only visible differences for callers are the longer timeout and missing-class messages and the extra console lines. No code parses the console beyond reading it, as far as I know. `StartApp` only rests and reads `top()`. The only risk is a script that counts "screen: " lines, and no new line begins with that prefix.

A test should make `await` fail on purpose, for example with a short-circuited condition that never holds. It should check that the message starts with "timed out on", contains "waiting for" and the awaited class's simple name, and lists the open screens. A second check can launch with permissions denied and assert that stdout contains a "permissions: denied" line before the next screen line.

@@ -1,6 +1,7 @@
 // The device that Robolectric stands in for: it starts the app's launcher activity, answers its
 // permission requests as a user would, opens each screen of the app from the intent that started it,
-// ends the screens that the app finishes, and prints each screen's name. Time runs on as it does on a
+// ends the screens that the app finishes, and prints each screen's name as it opens and closes, each
+// permission answer, each intent sent outside the app and each finishAffinity. Time runs on as it does on a
 // device: the main looper's clock follows the wall clock.
 package com.media.videorecorder;
 
@@ -101,18 +102,26 @@
     }
 
     <T extends Activity> T await(Class<T> screen) {
-        until(() -> screen.isInstance(top()));
+        until(screen.getSimpleName(), () -> screen.isInstance(top()));
         return screen.cast(top());
     }
 
     void until(BooleanSupplier condition) {
-        // Gives up after 20 seconds of wall time and names the top screen in the error.
+        until("condition", condition);
+    }
+
+    private void until(String waitingFor, BooleanSupplier condition) {
+        // Gives up after 20 seconds of wall time. The error names the top screen, what was awaited,
+        // the steps taken, the open screens and the intents sent outside.
         long end = System.currentTimeMillis() + 20000;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on " + (top() == null ? "no screen" : top().getClass().getSimpleName()));
+                throw new AssertionError("timed out on " + (top() == null ? "no screen" : top().getClass().getSimpleName())
+                        + " waiting for " + waitingFor + " after " + steps + " steps; " + describe());
             }
             step();
+            steps++;
         }
     }
 
@@ -123,7 +132,7 @@
         // task queued before it. The final step lets their onPostExecute posts run on the main
         // looper.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-        until(() -> done[0]);
+        until("background tasks", () -> done[0]);
         step();
     }
 
@@ -154,6 +163,8 @@
                     // granted, matching the results passed to the screen.
                     shadowOf(app).grantPermissions(request.requestedPermissions);
                 }
+                System.out.println("permissions: " + (grantPermissions ? "granted " : "denied ")
+                        + Arrays.toString(request.requestedPermissions) + " to " + screen.get().getClass().getSimpleName());
                 screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
         }
@@ -165,6 +176,7 @@
                 open(started);
             } else if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
                 outside.add(started);
+                System.out.println("outside: " + brief(started));
             }
         }
         // Removal comes after opening, so a screen that starts the next one and finishes in the
@@ -174,6 +186,7 @@
                 // Runs the rest of the lifecycle so the app's onPause, onStop and onDestroy run.
                 screen.pause().stop().destroy();
                 screens.remove(screen);
+                System.out.println("closed: " + screen.get().getClass().getSimpleName());
                 lastChange = System.currentTimeMillis();
             }
         }
@@ -190,8 +203,27 @@
             screens.add(Robolectric.buildActivity(screen, intent).setup());
             lastChange = System.currentTimeMillis();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no class " + intent.getComponent().getClassName() + " for " + intent, e);
+        }
+    }
+
+    // Names the open screens bottom to top, marking those already finishing, and the intents sent
+    // outside, for timeout errors.
+    private String describe() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            names.add(screen.get().getClass().getSimpleName() + (screen.get().isFinishing() ? " (finishing)" : ""));
+        }
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : outside) {
+            sent.add(brief(intent));
+        }
+        return "screens " + names + ", outside " + sent;
+    }
+
+    // An intent's action and, if it has one, its data, which tell a store link from a browser link.
+    private static String brief(Intent intent) {
+        return intent.getAction() + (intent.getDataString() == null ? "" : " " + intent.getDataString());
     }
 
     // The app's screens share one task: finishAffinity() finishes them all, as on a device.
@@ -201,6 +233,7 @@
         @Implementation
         protected void finishAffinity() {
             // Only finish() is called here; a later step destroys and removes each screen.
+            System.out.println("finishAffinity: finishing " + current.screens.size() + " screens");
             for (ActivityController<? extends Activity> screen : current.screens) {
                 screen.get().finish();
             }
